A button's default look can only be applied when the button is built, through the bit mask of the second constructor. After a configuration has been customised, for example with a new colour, padding, size or icon, there is no way to put some of those properties back to their defaults without repeating the default values by hand: -1, 0, 56×56 and the default icon and label options. Callers should be able to reset chosen properties of an existing button to the same defaults the constructor uses, picked with the same bits, and leave everything else as it is.

Right now the default values for a button live in one place: the argument list of the mask constructor's `this(...)` call. Each operand tests one bit of `defaults` against a bare literal (1, 2, 4, 8, 16, 32) and picks either the caller's argument or a default: `true` for visible, `-1` for the background colour, `0` for padding, `new Size(56, 56)` for the size, and fresh `IconOptions` and `LabelOptions` built from their own mask constructors. Those values exist only as expressions inside that call. Nothing else in the class can reach them.

That works when the object is created, but the class is mutable. It has setters for colour, padding, size and visibility, and elsewhere in the program the capture button is fetched from the config and changed in place. Its colour becomes `Color.BLUE`, its padding 6, its size 80×72, and its icon and label are altered through their own setters. Once that has happened, undoing only part of it means copying the magic numbers into the calling code. To get the icon back, the caller also has to rebuild `new IconOptions(false, 0, 0, null, 15, null)` and hope it stays in sync with this file. That duplication is the gap I want to close.

I will add a public instance method that takes the same kind of mask and, for each set bit, writes the matching default into the field. Because it uses the constructor's bit meanings, a caller who already knows that 13 means visibility, padding and size gets the same behaviour on a live object. Bits with no meaning are ignored, just as the constructor ignores them today.

To keep the two uses from drifting apart, the bits and the values need names. I will add public constants for the six bits, `RESET_VISIBLE` through `RESET_LABEL_OPTIONS`, plus `RESET_ALL` as 63, the six bits together. The constants are public because callers are the ones who build masks. The primitive defaults become private constants `DEFAULT_VISIBLE`, `DEFAULT_BACKGROUND_COLOR` and `DEFAULT_PADDING`. The three object defaults become private static factory methods. The mask constructor is then rewritten to use these names. Its behaviour does not change: `RESET_VISIBLE` is 1, `DEFAULT_BACKGROUND_COLOR` is -1, `defaultButtonSize()` returns `new Size(56, 56)`, and the icon and label factories make the same calls with the same arguments as before.

I use factory methods for the object defaults, not static final instances, on purpose. `IconOptions` and `LabelOptions` are mutable; the program calls `setIconResId`, `setTint`, `setVisible` and `setContent` on them. If one shared default icon were handed to every button that asked for it, tinting one button's icon would tint all of them. So every default and every reset gets a new object. `Size` is immutable, so sharing it would be safe, but one factory shape for all three keeps the code uniform and keeps allocation the same as today. Static methods can be called in the arguments of `this(...)` before the delegated constructor runs, so the constructor can use them.

I considered a different design: the new method builds a throwaway instance through the mask constructor and copies its fields across. The mask constructor always delegates to the null-checking main constructor, though, so it needs non-null arguments for every property the mask does not cover, and the copy step would have to repeat the per-bit logic anyway. Named constants shared by both paths are simpler and avoid an extra object.

I also considered adding a new property, such as a corner radius. That would change the non-transient field set that `defaultWriteObject` puts in the stream. The reset feature adds only static fields, and those are never serialized. So the stream's field data stays what `writeObject` and `readObject` produce today: the default fields, then width, then height. The class declares no serialVersionUID, though, so the computed one that goes into the stream changes with the new public constants and method.

Here is an example. Take the capture button after the mutation above: background blue, padding 6, size 80×72. Today a caller who wants only colour and size back must write `setBackgroundColor(-1)` and `setButtonSize(new Size(56, 56))`, copying both literals. With the new method, calling it with `RESET_BACKGROUND_COLOR | RESET_BUTTON_SIZE`, which is 10, sets the colour to -1 and the size to a new 56×56. Padding stays at 6, and the icon and label objects, with their changed resource id, tint and text, are untouched. With `RESET_ALL` all six properties go back to defaults. `iconOptions` and `labelOptions` are replaced by new objects rather than reset in place, so any outside reference to the old icon object keeps its changed state.

The existing construction path must behave the same. In the config, the back button is built as `new ButtonOptions(false, 0, 0, null, icon, label, 13, null)`. Under the current lines, mask 13 gives visible `true`, background 0 (bit 2 is clear, so the passed 0 stays), padding 0 and size 56×56, and the null size argument is replaced before the null check runs. Under the new lines, `13 & RESET_VISIBLE`, `13 & RESET_PADDING` and `13 & RESET_BUTTON_SIZE` are non-zero and `13 & RESET_BACKGROUND_COLOR` is zero, so the result is the same. No new constructor is added, so that eight-argument call still resolves to the same overload. The test that reads `visible`, `backgroundColor`, `padding` and `buttonSize` straight from the public fields is not affected.

There are a few edge cases. A mask of 0 does nothing. Negative or larger masks only act on whichever of the six low bits are set, just as in the constructor. The method never leaves `buttonSize`, `iconOptions` or `labelOptions` null, because it only ever writes values from the factories. That keeps `writeObject` safe, since it calls `getWidth()` on the size without a check. The method is `final`, like the other accessors. The class is final anyway, but this matches the local style.

I will also update the file header so it says the same bits can later reset chosen properties of an existing instance. The comment inside the mask constructor will point to the named constants, and its explanation of mask 13 stays correct. The `writeObject` and `readObject` comments are still accurate and stay as they are.

Tests should check that each single bit resets only its own property on a changed instance, that `RESET_ALL` gives the same field values as the mask constructor with 63, and that two resets of the icon return different `IconOptions` instances, so changes made through one do not show up on the other. A round trip through object streams after a reset should still restore the 56×56 size.

@@ -2,8 +2,9 @@
  * Holds the look of one on-screen button: whether it shows, its background colour, padding, size,
  * and the icon and label options nested inside it. Callers either pass every value to the main
  * constructor or pass a bit mask to the second constructor, which swaps the chosen arguments for
- * defaults and then delegates. The Size is kept out of default serialization and written by hand
- * as two ints, so writeObject and readObject must stay in step.
+ * defaults and then delegates. The same bits can later put chosen properties of an existing
+ * instance back to those defaults through resetToDefaults. The Size is kept out of default
+ * serialization and written by hand as two ints, so writeObject and readObject must stay in step.
  */
 package app.facecapture.config;
 
@@ -18,6 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonOptions implements Serializable {
+   // Bits for the defaults mask of the second constructor and for resetToDefaults.
+   public static final int RESET_VISIBLE = 1;
+   public static final int RESET_BACKGROUND_COLOR = 2;
+   public static final int RESET_PADDING = 4;
+   public static final int RESET_BUTTON_SIZE = 8;
+   public static final int RESET_ICON_OPTIONS = 16;
+   public static final int RESET_LABEL_OPTIONS = 32;
+   public static final int RESET_ALL = 63;
+
+   private static final boolean DEFAULT_VISIBLE = true;
+   private static final int DEFAULT_BACKGROUND_COLOR = -1;
+   private static final int DEFAULT_PADDING = 0;
+
    public boolean visible;
    public int backgroundColor;
    public int padding;
@@ -43,14 +57,28 @@
    // Each bit set in defaults replaces the matching argument with its default value.
    public ButtonOptions(boolean visible, int backgroundColor, int padding, Size buttonSize, IconOptions iconOptions, LabelOptions labelOptions, int defaults, DefaultConstructorMarker marker) {
       // Bit 1 is visible, bit 2 backgroundColor, bit 4 padding, bit 8 size, bit 16 icon, bit 32
-      // label. A mask of 13 (1+4+8) resets visibility, padding and size but keeps the given
-      // backgroundColor, icon and label.
-      this((defaults & 1) != 0 ? true : visible,
-            (defaults & 2) != 0 ? -1 : backgroundColor,
-            (defaults & 4) != 0 ? 0 : padding,
-            (defaults & 8) != 0 ? new Size(56, 56) : buttonSize,
-            (defaults & 16) != 0 ? new IconOptions(false, 0, 0, null, 15, null) : iconOptions,
-            (defaults & 32) != 0 ? new LabelOptions(false, null, 0, 0, 15, null) : labelOptions);
+      // label, as named by the RESET_ constants. A mask of 13 (1+4+8) resets visibility, padding
+      // and size but keeps the given backgroundColor, icon and label.
+      this((defaults & RESET_VISIBLE) != 0 ? DEFAULT_VISIBLE : visible,
+            (defaults & RESET_BACKGROUND_COLOR) != 0 ? DEFAULT_BACKGROUND_COLOR : backgroundColor,
+            (defaults & RESET_PADDING) != 0 ? DEFAULT_PADDING : padding,
+            (defaults & RESET_BUTTON_SIZE) != 0 ? defaultButtonSize() : buttonSize,
+            (defaults & RESET_ICON_OPTIONS) != 0 ? defaultIconOptions() : iconOptions,
+            (defaults & RESET_LABEL_OPTIONS) != 0 ? defaultLabelOptions() : labelOptions);
+   }
+
+   // Each call builds a fresh object, because IconOptions and LabelOptions are mutable and a
+   // shared default would carry one button's changes into every other button.
+   private static Size defaultButtonSize() {
+      return new Size(56, 56);
+   }
+
+   private static IconOptions defaultIconOptions() {
+      return new IconOptions(false, 0, 0, null, 15, null);
+   }
+
+   private static LabelOptions defaultLabelOptions() {
+      return new LabelOptions(false, null, 0, 0, 15, null);
    }
 
    public final int getBackgroundColor() {
@@ -95,6 +123,32 @@
    }
 
    /**
+    * Sets each property whose bit is set in defaults back to the value the mask constructor would
+    * give it, using the same RESET_ bits. Properties whose bits are clear keep their current
+    * values, other bits are ignored, and RESET_ALL restores the whole default look.
+    */
+   public final void resetToDefaults(int defaults) {
+      if ((defaults & RESET_VISIBLE) != 0) {
+         this.visible = DEFAULT_VISIBLE;
+      }
+      if ((defaults & RESET_BACKGROUND_COLOR) != 0) {
+         this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+      }
+      if ((defaults & RESET_PADDING) != 0) {
+         this.padding = DEFAULT_PADDING;
+      }
+      if ((defaults & RESET_BUTTON_SIZE) != 0) {
+         this.buttonSize = defaultButtonSize();
+      }
+      if ((defaults & RESET_ICON_OPTIONS) != 0) {
+         this.iconOptions = defaultIconOptions();
+      }
+      if ((defaults & RESET_LABEL_OPTIONS) != 0) {
+         this.labelOptions = defaultLabelOptions();
+      }
+   }
+
+   /**
     * Width and then height follow the default fields in the stream, and readObject must read them
     * back in that same order.
     */
